When startup finds no network during the update check, it currently misbehaves in two ways. If the network-settings prompt is enabled and the user taps YES, they are sent to the wireless settings screen, but nothing picks the check up again when they come back. Startup stays stuck even after the network is back. Without the prompt, the check reruns every 3 seconds and shows the "no network" tip each time. Startup should resume on its own within a few seconds of a connection appearing, whichever path was taken. The tip should appear only once per outage, and the prompt should close by itself if the network returns while it is on screen.

Today `checkApkUpdate` runs only when `AUTO_UPDATE_APK` is "1". It looks at `isOpenNetwork` and, with no connection, shows the `apk_update_err_tips_1` tip. It then splits on `CHECK_NETWORK`. With "1" it calls `settingNetwork`, which builds a YES/NO dialog. YES starts the wireless settings screen through `startActivityForResult` with request code `AR_CHECK_UPDATE`. NO finishes the activity. Without "1" it schedules `checkApkUpdate` again through `delayCall` after 3000 ms, so the loop continues until a connection appears.

The dialog path has a real dead end. After YES, nothing in this class ever calls `checkApkUpdate` again. The only way back would be an activity result for `AR_CHECK_UPDATE`, and the class has no hook for that. In the SDK the controller is only created and registered as the handler for `Step.STEP_UPDATE`, so it probably receives no activity results either. The step therefore stays in state 1 and `stepOver` never sends message 1. Startup hangs even after the user has turned the network on. The same happens if the settings intent throws: the exception is printed and the dialog is already gone.

The other path works, but it is noisy. Each retry goes through the whole of `checkApkUpdate`, including the `showTipsLong` call. A player offline for nine seconds gets three long tips, at 0, 3 and 6 seconds, before the check finally goes ahead at the 9-second run.

I want one mechanism that serves both paths. The tip is shown once. Then a poll looks at the network every 3000 ms without touching the UI. When a connection is present, the poll reruns `checkApkUpdate` from the top, so the `AUTO_UPDATE_APK` setting is read again exactly as it is now. In the `CHECK_NETWORK` case the dialog is still shown first, and the poll runs beside it. If the user goes to settings and comes back with a connection, the next poll resumes startup. If the connection returns while the dialog is still open, for example through a quick toggle, the poll closes the dialog before rerunning the check.

The code suggests an alternative: a public entry point for activity results keyed on `AR_CHECK_UPDATE`. Nothing routes activity results to this controller, and I only want to change this class. Polling needs nothing from outside and also covers the cases an activity result cannot: the dialog left open, dismissed with the back key, or the settings intent failing. I keep `AR_CHECK_UPDATE` public and unchanged, since it is still the request code passed to `startActivityForResult`. I rewrite its comment to say that the poll, not the result, is what resumes the check.

New state is small. A constant holds the 3000 ms interval that is now shared by the poll. A `_waitingForNetwork` flag makes sure only one poll loop is scheduled at a time. An `_networkDialog` field keeps the prompt so the poll can dismiss it. The new method `waitForNetwork` schedules one `delayCall` unless one is already pending. The callback clears the flag before doing anything else. As a result, a rerun of `checkApkUpdate` that again finds no network can schedule a fresh poll instead of being blocked by its own stale flag.

The poll callback has to know when to stop. If `getState()` is no longer 1, `stepOver` has already run and the callback does nothing. If the activity is finishing, because the user chose NO or `AutoUpdateAPK` reported a failure, it also stops. Otherwise it either reruns the check or schedules itself again. `delayCall` probably posts to the main thread, as the existing retry already assumes when it calls `checkApkUpdate` from its callback. That makes it safe for the poll to dismiss the dialog and start `AutoUpdateAPK` the same way.

I keep the "1" comparison in `checkApkUpdate` and only restructure its no-network branch. The `if` on `CHECK_NETWORK` loses its `else`. After it, `waitForNetwork()` is called in both cases. The comment that describes the 3000 delay and the endless repetition becomes false, so I replace it with one that describes the poll. The network-present branch and the `AutoUpdateAPK` callback keep their logic and their tips. The whole-check fallback to `stepOver` when the setting is not "1" also stays as it is.

In `settingNetwork`, a guard at the top returns early if the stored dialog is still showing. That way a second rerun cannot stack a second prompt on the first. In the normal flow the poll closes the dialog before rerunning, so this is a safety net for `doing` being driven twice, not the main path. When the dialog is created, I store it in `_networkDialog` before `show()`. The existing `setCanceledOnTouchOutside(false)` line stays.

The NO handler still cancels the dialog and finishes the activity. It now also clears the stored reference, and its comment notes that the pending poll stops on `isFinishing`. In the YES handler's catch block I keep `printStackTrace`. I add a log line through `MyLogger.i` saying the settings screen could not be opened and the step keeps waiting, because that path now recovers on its own instead of stalling.

Edge cases. The user may press back on the dialog: it is not cancelable-on-outside-touch, but the back key still cancels it. In that case the poll keeps running, and startup resumes once a connection appears, which is better than today's silent hang. The network may also drop again between a successful poll and the rerun of `checkApkUpdate`. Then the tip appears once more, the dialog may be shown again (the guard allows it because the old one was dismissed), and a new poll is scheduled. That is one tip per outage, which is the intent.

Two examples show the difference, both with `AUTO_UPDATE_APK` "1". Take `CHECK_NETWORK` unset and a connection appearing after nine seconds. Today that yields tips at 0, 3 and 6 seconds, then the check at 9. With the change there is one tip at 0, silent polls at 3 and 6, and at 9 the poll sees the network and runs `AutoUpdateAPK`. Now take `CHECK_NETWORK` "1", with the user tapping YES and turning on Wi-Fi in settings. Today startup never leaves state 1. With the change, the first poll after the connection appears, within 3000 ms, calls `checkApkUpdate`, and startup goes on to `AutoUpdateAPK` and then `stepOver`.

A test should pin down several things with a stubbed network state and a controllable `delayCall`. Only one poll is ever pending. The tip is shown once per outage, not per poll. A poll after `stepOver` or after the activity finishes does nothing. An open dialog is dismissed when the network returns. A second `settingNetwork` while the dialog is showing creates no new dialog. The YES path must also resume even when starting the settings intent throws.

@@ -34,9 +34,27 @@
 
     /**
      * Request code given to startActivityForResult when the user is sent to the wireless settings
-     * screen.
+     * screen. The check does not wait for that result: the network poll resumes it once a
+     * connection appears.
      */
     public static final int AR_CHECK_UPDATE = 1;
+
+    /**
+     * Interval, in milliseconds, between two looks at the network while the step waits for a
+     * connection.
+     */
+    private static final int NETWORK_POLL_DELAY = 3000;
+
+    /**
+     * True while a network poll is scheduled, so only one poll loop runs at a time.
+     */
+    private boolean _waitingForNetwork = false;
+
+    /**
+     * The network settings prompt while it is on screen, so it can be closed once the network
+     * returns by itself.
+     */
+    private AlertDialog _networkDialog = null;
 
 
     @Override
@@ -72,16 +90,14 @@
                 String tips = activity.getString(R.string.apk_update_err_tips_1);
                 VelrarioSDK.ins().showTipsLong(tips);
 
-                // With CHECK_NETWORK "1" the user is asked to open network settings; otherwise the
-                // whole check reruns after a 3000 delay, repeating until a connection appears.
+                // With CHECK_NETWORK "1" the user is also asked to open network settings. Either
+                // way the network is then looked at every NETWORK_POLL_DELAY ms without further
+                // tips, and the whole check reruns as soon as a connection appears.
                 if ("1".equals(InitConfig.getSetting("CHECK_NETWORK"))) {
                     settingNetwork(activity, AR_CHECK_UPDATE);
-                } else {
-                    // 延迟后重新检查
-                    VelrarioSDK.ins().delayCall(new VelraRioCallBackListener() {
-                            public void onCallback(Object arg) {checkApkUpdate();}
-                        }, 3000);
                 }
+                // 等待网络恢复后重新检查
+                waitForNetwork();
             }
             // 有网络
             else {
@@ -112,12 +128,71 @@
 
 
     /**
+     * 等待网络恢复
+     *
+     * Schedules one network poll unless one is already pending.
+     */
+    private void waitForNetwork() {
+        if (_waitingForNetwork) {
+            return;
+        }
+        _waitingForNetwork = true;
+        VelrarioSDK.ins().delayCall(new VelraRioCallBackListener() {
+                public void onCallback(Object arg) {
+                    _waitingForNetwork = false;
+                    onNetworkPoll();
+                }
+            }, NETWORK_POLL_DELAY);
+    }
+
+    /**
+     * Reruns the update check once the network is back, otherwise keeps polling. Stops when the
+     * step is over or the activity is finishing.
+     */
+    private void onNetworkPoll() {
+        // 步骤已结束, 不再检查
+        if (getState() != 1) {
+            return;
+        }
+        final Activity activity = VelrarioSDK.ins().getActivity();
+        // 游戏已退出, 不再检查
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Context context = VelrarioSDK.ins().base.context;
+        if (VelrarioSDK.ins().isOpenNetwork(context)) {
+            closeNetworkDialog();
+            MyLogger.i("network is back, check update again");
+            checkApkUpdate();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 关闭网络设置提示框
+     */
+    private void closeNetworkDialog() {
+        if (_networkDialog != null) {
+            if (_networkDialog.isShowing()) {
+                _networkDialog.dismiss();
+            }
+            _networkDialog = null;
+        }
+    }
+
+
+    /**
      * 设置网络
      *
      * @param context Context
      * @param requestType 请求类型
      */
     private void settingNetwork(final Context context, final int requestType) {
+        // 提示框已显示时不再重复弹出
+        if (_networkDialog != null && _networkDialog.isShowing()) {
+            return;
+        }
         // 提示是否设置连接网络
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final Activity activity = VelrarioSDK.ins().getActivity();
@@ -146,6 +221,9 @@
                     ((Activity)context).startActivityForResult(intent, requestType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The network poll keeps running, so the check still resumes once a
+                    // connection appears some other way.
+                    MyLogger.i("open network settings failed, keep waiting for network");
                 }
             }
         });
@@ -153,8 +231,10 @@
         // 否=退出游戏
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Turning down network setup ends the game by finishing the activity.
+                // Turning down network setup ends the game by finishing the activity; the
+                // pending network poll stops because the activity is finishing.
                 dialog.cancel();
+                _networkDialog = null;
                 ((Activity)context).finish();
             }
         });
@@ -163,6 +243,8 @@
         AlertDialog alert = builder.create();
         // Touches outside the dialog don't dismiss it, so the user has to pick YES or NO.
         alert.setCanceledOnTouchOutside(false);
+        // Kept so the network poll can close the prompt if the connection returns by itself.
+        _networkDialog = alert;
         alert.show();
     }
 
